The server-backed screen tests repeat the same boilerplate everywhere. The newsletter and contest form fields and boxes are looked up with a fresh cast each time. "Wait until this view is visible" is written out twice by hand, and "wait until a dialog is showing, then take it" is written out twice as well. The tests are harder to read than the screens they describe, and a new contest or newsletter case would copy the same long lines again. The tests should read as plainly as the user steps they drive, while every check and wait stays exactly as strict as it is now.

The test class drives the promotion, newsletter and contest screens, and most of its length is lookup noise rather than intent. Every touch of a form control but one goes through activity.findViewById with an inline cast. Examples are ((EditText) activity.findViewById(R.id.newsletter_firstname)) in the newsletter helper and ((CheckBox) activity.findViewById(R.id.newsletter_rules)) in both contest tests. The rules box alone is cast three times across the two contest tests, and the opt-in box is cast three times in the newsletter tests. Each of those lines hides a single verb, setText, setChecked, getError or getCompoundDrawables, behind a long parenthesised cast.

Two waiting patterns also repeat. One finds a view, holds it in a local such as success or panel, and asserts Host.until on its visibility becoming View.VISIBLE. The newsletter success panel and the share contest container both do this. The other asserts Host.until on ShadowDialog.getLatestDialog() being non-null and showing, and then calls getLatestDialog() again and casts it to AlertDialog. Both contest tests do this. The first contest test keeps the result in a local. The failure test inlines the cast inside the message assertion.

I want to keep this a pure refactor. No check may be loosened or dropped, and the waits must keep their conditions exactly. I plan small private helpers that sit with the existing newsletter and contestForm helpers, in the same style as promotion(), which already waits and then returns a view. field(int id) and box(int id) return the cast EditText and CheckBox. shown(int id) looks the view up, asserts Host.until on its visibility being View.VISIBLE, and returns it. shownDialog() asserts the same Host.until condition the tests use today and returns the latest dialog cast to AlertDialog.

I considered a single generic lookup with a type parameter instead of two typed ones. It would hide the cast in an unchecked conversion and read no better at the call site. Only two control types are ever cast, so two one-line helpers are clearer. I also considered folding the wait into the field lookups. The newsletter and contest forms are already reached through waitFor("newsletter") before any field is touched, so the extra wait would add nothing and would change when failures surface. The lookups stay plain.

shown() captures the view at call time, exactly as the locals success and panel did. The lambda closes over the same object, so the behaviour is identical. At both call sites the returned view goes unused. That is fine and keeps the helper reusable for a later case that wants to inspect the panel. At the end of contestForm, the visibility check on the rules box changes from a bare findViewById to box(R.id.newsletter_rules). It asserts the same View.VISIBLE against the same view, and the cast only makes explicit that it is the check box the two tests then tick.

shownDialog() must keep both halves of the old condition, non-null and isShowing(). It must also still fail through assertTrue when Host.until gives up, so a missing dialog reports the same way as before rather than as a ClassCastException or NullPointerException. Taking the dialog after the wait, as today, means the returned object is the one that was showing. In the first contest test, the local dialog is then used for the view check, the fan page text check and the positive button click, all unchanged. In the failure test, the assertion becomes assertEquals(activity.getString(R.string.contest_fail), Shadows.shadowOf(shownDialog()).getMessage().toString()). Java evaluates the expected string first and then the helper, so the wait still happens before the message is read.

Take the failure test as an example. Today it ticks the rules box through a cast, clicks submit, waits for a showing dialog, and compares the message of the cast latest dialog with contest_fail. With the helpers it ticks box(R.id.newsletter_rules), clicks submit and compares the message of shownDialog() with contest_fail. The server is sent the same request, the wait is the same, and the comparison is the same.

The field-marking test is a second example. Today it casts email, first name and last name fields and the opt-in box. It asserts a right-hand drawable on email and first name, none on last name, and an error on the box. It then clears the email mark by editing and ticks the box. With the helpers, email and firstname come from field(), the last name check reads assertNull(field(R.id.newsletter_lastname).getCompoundDrawables()[2]), and the box checks go through box(). Index 2 and the comment explaining it stay as they are. The before count and the final loader and submit visibility checks are untouched.

Nothing outside the class depends on these private helpers. The names promotion, newsletter and contestForm stay, and no test method changes its name or order of steps. No import is needed. EditText, CheckBox, View, AlertDialog, Host and ShadowDialog are all already imported, and the local types in the tests stay the same.

The outcome can be judged by reading the tests. Each form interaction becomes one short call. The two waits exist in one place each. Every assertion still compares the same values under the same waits, so the suite still covers the same behaviour: opt-in and rules errors, field marks, toasts, the success panel and both contest dialogs.

@@ -99,6 +99,23 @@
 		launch("tutorial");
 	}
 
+	/** Finds a text field of the open screen. */
+	private EditText field(int id) {
+		return (EditText) activity.findViewById(id);
+	}
+
+	/** Finds a check box of the open screen. */
+	private CheckBox box(int id) {
+		return (CheckBox) activity.findViewById(id);
+	}
+
+	/** Waits until a view of the open screen is visible and returns it. */
+	private View shown(int id) {
+		View view = activity.findViewById(id);
+		assertTrue(Host.until(() -> view.getVisibility() == View.VISIBLE));
+		return view;
+	}
+
 	/**
 	 * Reaches the newsletter through menu item 4 and fills its three text fields, leaving the
 	 * opt-in box to each test.
@@ -107,18 +124,17 @@
 		launch("push");
 		menu(4);
 		waitFor("newsletter");
-		((EditText) activity.findViewById(R.id.newsletter_firstname)).setText(firstname);
-		((EditText) activity.findViewById(R.id.newsletter_lastname)).setText(lastname);
-		((EditText) activity.findViewById(R.id.newsletter_email)).setText(email);
+		field(R.id.newsletter_firstname).setText(firstname);
+		field(R.id.newsletter_lastname).setText(lastname);
+		field(R.id.newsletter_email).setText(email);
 	}
 
 	@Test
 	public void newsletterSignUpShowsTheSuccessPanel() {
 		newsletter("Ann", "Lee", "ann@example.com");
-		((CheckBox) activity.findViewById(R.id.newsletter_optin)).setChecked(true);
-		click(R.id.newsletter_submit);
-		View success = activity.findViewById(R.id.newsletter_success);
-		assertTrue(Host.until(() -> success.getVisibility() == View.VISIBLE));
+		box(R.id.newsletter_optin).setChecked(true);
+		click(R.id.newsletter_submit);
+		shown(R.id.newsletter_success);
 		// Only the latest recorded request is read, so sign-ups recorded earlier in the list don't
 		// matter; the country follows the default US locale.
 		Map<String, String> signUp = api.received("/newsletter").get(api.received("/newsletter").size() - 1);
@@ -133,20 +149,20 @@
 		int before = api.received("/newsletter").size();
 		newsletter("", "Lee", "no-at-sign");
 		click(R.id.newsletter_submit);
-		EditText email = (EditText) activity.findViewById(R.id.newsletter_email);
-		EditText firstname = (EditText) activity.findViewById(R.id.newsletter_firstname);
+		EditText email = field(R.id.newsletter_email);
+		EditText firstname = field(R.id.newsletter_firstname);
 		// Index 2 is the right-hand drawable. The empty first name and the address without an at
 		// sign are marked, the filled last name is not, and the unchecked opt-in box gets an
 		// error.
 		assertNotNull(email.getCompoundDrawables()[2]);
 		assertNotNull(firstname.getCompoundDrawables()[2]);
-		assertNull(((EditText) activity.findViewById(R.id.newsletter_lastname)).getCompoundDrawables()[2]);
-		assertNotNull(((CheckBox) activity.findViewById(R.id.newsletter_optin)).getError());
+		assertNull(field(R.id.newsletter_lastname).getCompoundDrawables()[2]);
+		assertNotNull(box(R.id.newsletter_optin).getError());
 		// Editing the field clears its mark at once, before any new submit.
 		email.setText("ann@localhost");
 		assertNull(email.getCompoundDrawables()[2]);
 		firstname.setText("Ann");
-		((CheckBox) activity.findViewById(R.id.newsletter_optin)).setChecked(true);
+		box(R.id.newsletter_optin).setChecked(true);
 		click(R.id.newsletter_submit);
 		String error = activity.getString(R.string.newsletter_error);
 		assertTrue(Host.until(() -> error.equals(ShadowToast.getTextOfLatestToast())));
@@ -166,12 +182,17 @@
 		// Saving a 64 by 64 bitmap through FileUtils gives share a real file path to upload.
 		args.putString("com.talrimex.selfie.generation:picture-path", FileUtils.savePicture(picture));
 		open("share", args);
-		View panel = activity.findViewById(R.id.share_contest_container);
-		assertTrue(Host.until(() -> panel.getVisibility() == View.VISIBLE));
+		shown(R.id.share_contest_container);
 		assertEquals("Selfie of the week", ((TextView) activity.findViewById(R.id.share_contest_title)).getText().toString());
 		click(R.id.share_contest_button);
 		waitFor("newsletter");
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.newsletter_rules).getVisibility());
+		assertEquals(View.VISIBLE, box(R.id.newsletter_rules).getVisibility());
+	}
+
+	/** Waits until the latest dialog is showing and returns it as an alert dialog. */
+	private AlertDialog shownDialog() {
+		assertTrue(Host.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
 	@Test
@@ -181,11 +202,10 @@
 		int before = api.received("/contest").size();
 		// Without the rules box checked, the submit puts an error on the box instead of going on.
 		click(R.id.newsletter_submit);
-		assertNotNull(((CheckBox) activity.findViewById(R.id.newsletter_rules)).getError());
-		((CheckBox) activity.findViewById(R.id.newsletter_rules)).setChecked(true);
-		click(R.id.newsletter_submit);
-		assertTrue(Host.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull(box(R.id.newsletter_rules).getError());
+		box(R.id.newsletter_rules).setChecked(true);
+		click(R.id.newsletter_submit);
+		AlertDialog dialog = shownDialog();
 		// On success, the dialog body is a text view that mentions the fan page address.
 		assertTrue(Shadows.shadowOf(dialog).getView() instanceof TextView);
 		assertTrue(((TextView) Shadows.shadowOf(dialog).getView()).getText().toString().contains(activity.getString(R.string.fb_fanpage)));
@@ -207,9 +227,8 @@
 		// Overwrites the contest id in the open fragment's own arguments with one the server
 		// doesn't know, so the same form now shows the failure message.
 		fragment().getArguments().putInt("com.talrimex.selfie.generation:contest-id", 99);
-		((CheckBox) activity.findViewById(R.id.newsletter_rules)).setChecked(true);
-		click(R.id.newsletter_submit);
-		assertTrue(Host.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
-		assertEquals(activity.getString(R.string.contest_fail), Shadows.shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+		box(R.id.newsletter_rules).setChecked(true);
+		click(R.id.newsletter_submit);
+		assertEquals(activity.getString(R.string.contest_fail), Shadows.shadowOf(shownDialog()).getMessage().toString());
 	}
 }
